The test helper that plays Android's part for started services can only answer one question: which instance of a service is running right now. When a test finds no running instance, it cannot tell whether the service was never started or was started and then stopped. It also cannot see what a service was started with, or whether a restart made a fresh instance. The helper should keep a per-service record since the last clear: the intents delivered in order, and how many instances were made and destroyed. Tests can then check a service's whole lifecycle, not just its end state.

Right now `deliver` takes each intent that Robolectric recorded as started. It builds the component's `ServiceController` once and keeps it in `running` under the component's class name. It hands the intent to `startCommand` with a growing `startId`. `destroyStopped` drops and destroys whatever was stopped with `stopService`. It also drops whatever called `stopSelf()`, or `stopSelf(id)` with the latest id it got. The only view of any of this from outside is `get`, which returns the running instance or null. Tests use it exactly that way, for example asserting that `get(AsteriskVpnService.class)` is null, or waiting until `get(MihomoTrafficStatsNotificationService.class)` becomes null.

A null from `get` covers two very different stories. A service that was never started and a service that ran and stopped itself both give null. So a check meant to prove "the service ran and stopped" also passes when the program never started it. The start intent is the other thing tests would want to check: its action and extras carry what the program asked the service to do. That intent is consumed by `deliver` and then lost. Whether a second start after a stop really built a new instance (an onCreate again, as on Android) also leaves no trace.

I want a small history kept next to `running`, keyed the same way, by class name. It holds the intents each service was given, in delivery order, plus counts of instances made and destroyed. Tests read it through three accessors: `startsOf`, `createdCount` and `destroyedCount`. Those names are the new API, so tests will call them by name. `get` stays as it is, so every current caller keeps its meaning.

One alternative the code suggests is to keep the whole `ServiceController` of stopped services around and let tests inspect them. That keeps destroyed objects alive and mixes the history with `running`, whose only job is to say what runs. Another is to hang the history on the shadow. Each new instance gets a fresh shadow, though, so a restart would wipe it. Plain maps of copied intents and integers avoid both problems.

The recording points follow from the existing flow. In `deliver`, the branch that builds a new controller is exactly where Android would create an instance, so `created` is bumped there. Every intent is appended to `started` before `startCommand`, so a start is recorded even if onStartCommand throws. I store `new Intent(intent)`, not the intent itself. The program may later reuse or change the object it started with, and the record should show what was delivered. Destroys happen in two places in `destroyStopped`: after `stopService`, and after a self-stop with a matching id. Both go through one small helper that destroys and counts. That way the two sites cannot drift apart. To make this work, the self-stop branch computes the class name once and uses it for both the `lastStartId` lookup and the count.

`clear` runs between tests, so it must also forget the history, or counts would leak from one test into the next. It destroys what still runs as before, then clears `running` and the three new maps. Because the maps are cleared after those destroys, the teardown itself never shows up in `destroyedCount`. That is the honest meaning of "destroyed while the program ran". The comment on `clear` is updated to say it forgets the record too. `lastStartId` and `startId` are left alone; they serve the stop logic, not the record.

Some examples. A service that calls `stopSelf()` inside onStartCommand and is started once gives, after `deliver`, `get` null, `startsOf` with one intent, `createdCount` 1 and `destroyedCount` 1. A service never started gives `get` null, `startsOf` empty, and both counts 0. Today those two cases look the same. A service started twice in one `deliver` without stopping gives one instance, so `createdCount` is 1, `startsOf` has two intents in order, and `destroyedCount` is 0. If the same service is then stopped with `stopService` and started again in a later `deliver`, the counts become created 2 and destroyed 1, with three intents recorded.

`startsOf` returns an unmodifiable copy, or an empty list, never null. A test can then call `size()` or `get(0)` directly. The copy also stops a later `deliver` from changing a list the test is still holding. The counts return 0 for unknown types through one shared lookup.

A test should pin down the cases above. It should check that a self-stopping service is told apart from one never started, and that the recorded intent keeps its extras after the caller changes the original. It should check that a restart after a stop raises both counts. Finally, after `clear`, all three accessors should report nothing, even though `clear` destroyed a running instance. The new code uses `ArrayList`, `Collections` and `List`, so those imports come in; `Map.merge` and `computeIfAbsent` are standard.

@@ -3,8 +3,11 @@
 import android.app.Service;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -22,6 +25,11 @@
     private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private static int startId;
     private static final Map<String, Integer> lastStartId = new HashMap<>();
+    // What happened to each service since the last clear, by class name: the intents it was
+    // given, in order, and how many instances were made and destroyed.
+    private static final Map<String, List<Intent>> started = new HashMap<>();
+    private static final Map<String, Integer> created = new HashMap<>();
+    private static final Map<String, Integer> destroyed = new HashMap<>();
 
     private StartedServices() {
     }
@@ -41,7 +49,9 @@
                     throw new AssertionError(e);
                 }
                 running.put(name, service);
+                created.merge(name, 1, Integer::sum);
             }
+            started.computeIfAbsent(name, key -> new ArrayList<>()).add(new Intent(intent));
             lastStartId.put(name, ++startId);
             service.withIntent(intent).startCommand(0, startId);
         }
@@ -51,9 +61,10 @@
     private static void destroyStopped() {
         Intent stopped;
         while ((stopped = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
-            ServiceController<? extends Service> service = running.remove(stopped.getComponent().getClassName());
+            String name = stopped.getComponent().getClassName();
+            ServiceController<? extends Service> service = running.remove(name);
             if (service != null) {
-                service.destroy();
+                destroy(name, service);
             }
         }
         for (Iterator<ServiceController<? extends Service>> it = running.values().iterator(); it.hasNext(); ) {
@@ -61,12 +72,18 @@
             org.robolectric.shadows.ShadowService shadow = Shadows.shadowOf(service.get());
             // As on Android, stopSelf(startId) stops the service only when startId is the latest
             // start it was given; stopSelf() always does.
-            Integer latest = lastStartId.get(service.get().getClass().getName());
+            String name = service.get().getClass().getName();
+            Integer latest = lastStartId.get(name);
             if (shadow.isStoppedBySelf() && (shadow.getStopSelfId() <= 0 || latest == null || shadow.getStopSelfId() == latest)) {
-                service.destroy();
+                destroy(name, service);
                 it.remove();
             }
         }
+    }
+
+    private static void destroy(String name, ServiceController<? extends Service> service) {
+        service.destroy();
+        destroyed.merge(name, 1, Integer::sum);
     }
 
     /** The running instance of type, or null. */
@@ -75,11 +92,38 @@
         return service == null ? null : type.cast(service.get());
     }
 
-    /** Destroys what still runs (between tests). */
+    /**
+     * The intents type was started with since the last clear, in the order they were delivered;
+     * empty if it was not started.
+     */
+    static List<Intent> startsOf(Class<? extends Service> type) {
+        List<Intent> intents = started.get(type.getName());
+        return intents == null ? Collections.<Intent>emptyList() : Collections.unmodifiableList(new ArrayList<>(intents));
+    }
+
+    /** How many instances of type were made since the last clear: one per start after a stop. */
+    static int createdCount(Class<? extends Service> type) {
+        return count(created, type);
+    }
+
+    /** How many instances of type were destroyed since the last clear, not counting clear itself. */
+    static int destroyedCount(Class<? extends Service> type) {
+        return count(destroyed, type);
+    }
+
+    private static int count(Map<String, Integer> counts, Class<? extends Service> type) {
+        Integer count = counts.get(type.getName());
+        return count == null ? 0 : count;
+    }
+
+    /** Destroys what still runs and forgets what was recorded (between tests). */
     static void clear() {
         for (ServiceController<? extends Service> service : running.values()) {
             service.destroy();
         }
         running.clear();
+        started.clear();
+        created.clear();
+        destroyed.clear();
     }
 }
